The token award box moves its text a lot. The greeting and awarded message are squashed flat, the later lines travel in from as much as 30% of the window height away, and the final amount bounces. A screen serving people who are uncomfortable with motion has no way to ask for something calmer.

Let a screen opt in to a calmer version in which these texts fade in and out in place, without travelling, squashing or flickering. Each step must take as long as it does today. Without opting in, nothing changes. The coins and the spreading number and label effects are out of scope.

The text animators in this class all have their movement written into them. The greeting and the awarded message scale on the Y axis from 1.0 to 0.01, the awarded message first drops by 70% of its own height, and three pairs of views slide into place from an offset computed from the window height. None of these methods takes or reads anything that could tone the movement down, so a screen that wants a calmer award box can only skip the steps or build its own animators.

The need is for one switch that all five text steps respect. I want it to be state on the content view rather than an extra parameter on each create method. The choice belongs to the whole award sequence, and a parameter would mean five overloads that a caller could easily set inconsistently. A flag with a setter and a getter also matches how this class already holds its progress flags, and it leaves every existing signature alone.

The flag starts false, so a caller that never touches it gets the same start and end values, durations and interpolators as now. It is read when an animator is built, not while it runs, because the values are fixed into the property holders at that moment. That means the setter has to be called before the create methods, and its comment should say so. Changing it halfway through a sequence affects only the steps that have not been created yet.

The simplest idea would be to return a bare alpha animator, or nothing at all, when the flag is on. I prefer to keep the same animator structure and hold the moving property at its resting value. A translation from 0 to 0 and a scale from 1.0 to 1.0 draw no movement, yet they put the view explicitly where it belongs if some earlier run left it displaced. They also keep the return types and the shape of the sets the same in both modes.

Timing matters because the steps are composed outside this class. The animation that owns this box starts the way-to-go step with no delay, the double award step after one duration and the coin rain after two. If the calm variant were shorter or longer, the steps would overlap or leave gaps, so every duration and start delay stays as it is.

The awarded message is where this is easiest to get wrong. It is a set of two parts: a drop taking 20% of the duration, then a collapse taking 80%. Removing the drop in calm mode would shorten the step by a fifth. I keep the first part and give it a distance of 0, so the message simply holds still for that time and then fades.

For a message 100 px high and a duration of 1000 ms, the present code moves it from 0 to 70 px over 200 ms, then flattens it over 800 ms. With the flag off the new code does exactly that. With it on, the translation goes from 0 to 0 over the same 200 ms, and the following 800 ms change only the alpha.

The fade out needs its own treatment too. Today alpha stays at 1.0 until 95% of the animated fraction and falls to 0 in the last 5%. That works only because the view is nearly flat by then. If I just held the scale at full height and kept those keyframes, the text would sit there unchanged and then vanish almost at once, which is abrupt. In calm mode alpha should go evenly from 1.0 to 0.0 instead.

Concretely, at an animated fraction of 0.5 the greeting is now at a Y scale of 0.505 with alpha 1.0. With the flag on it is at scale 1.0 with alpha 0.5. At 0.95 the present values are about 0.06 and 1.0, while the calm ones are 1.0 and 0.05. Both end with alpha 0, so the view has disappeared either way when the step finishes.

The slide-ins are simpler, since they already pair a translation with a fade from 0 to 1. For a window height of 1920 the way-to-go and double award pairs start at −576 px, and the final amount and its word start at 172.8 px. In calm mode all of them start at 0 and only the alpha runs. The fade has to stay, because views that begin the sequence at alpha 0 would otherwise never be revealed.

The final amount has one more catch, its bounce interpolator. An interpolator on the set applies to every child, so alpha bounces along with the translation. While the number is moving that hardly shows, but with the movement gone it would be the only effect left: the text would reach full opacity, dip to around 0.7 and recover several times. That is a flicker, which is the last thing a calm mode should add, so this step uses the decelerating interpolator when the flag is on and keeps the bounce otherwise.

The holder construction is written out twice for the collapse and six times for the slide-ins. Putting a condition in each copy would make it likely that one of them drifts. I move each pattern into one private helper that takes the view, and for the slide-ins the start offset as well. Every call builds new holders, which matters because a holder keeps the value it computes during a run and must not be shared between two animators. The callers still compute their own offsets, so the integer truncation of the 30% offsets and the float 9% offset are preserved.

Several comments describe the movement as unconditional, so they need to state the calm case where it differs. I leave the coin groups and the spreading number and label effects out. Those are probably driven by the views that own them, so calming them would be a separate piece of work there, and the setter's comment should be plain about that limit so nobody assumes the flag silences everything.

A test should pin both modes. With the flag off, it should check the collapse at a mid fraction, the drop distance, the slide-in start offsets and the bounce interpolator. With it on, it should check that translation stays at 0 and Y scale at 1.0 throughout, that alpha still reaches 1 for the slide-ins and 0 for the fade-outs, and that the final amount's alpha never decreases. It should also compare the child durations and start delays between the modes, and confirm that an animator built before the flag changes keeps the behaviour it was built with.

@@ -66,6 +66,12 @@
 	public boolean greatJobMsgAnimated = false;
 	
 	/**
+	 * When true, the text animators created by this class fade their views in place instead of
+	 * moving or flattening them. Read when an animator is created, not while it runs.
+	 */
+	private boolean reducedMotion = false;
+	
+	/**
 	 * Registered on cvTokensMessage's ViewTreeObserver when that view attaches, so it must be set
 	 * before then to take effect.
 	 */
@@ -179,21 +185,10 @@
 	
 	/**
 	 * Collapses the greeting vertically from full height to 1% while it fades, slowing down toward
-	 * the end.
+	 * the end. With reduced motion it keeps its full height and only fades.
 	 */
 	public ObjectAnimator createGreetingAnimation(long duration){
-		//Create a custom animation of two relative properties
-        PropertyValuesHolder scaleAnim = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.01f);
-        //Holder for fade out animation
-        Keyframe fadeKey1 = Keyframe.ofFloat(0.1f, 1.0f);
-        // Alpha stays at 1.0 between 10% and 95% of the animated fraction and falls to 0 only in
-        // the last 5%. At 95% the linear scale is already 1 − 0.99 × 0.95 ≈ 0.06, so the view is
-        // nearly flat before it vanishes.
-        Keyframe fadeKey2 = Keyframe.ofFloat(0.95f, 1.0f);
-        Keyframe fadeKey3 = Keyframe.ofFloat(1.0f, 0.0f);
-        PropertyValuesHolder fadeAnim = PropertyValuesHolder.ofKeyframe(View.ALPHA, fadeKey1, fadeKey2, fadeKey3);
-        //Apply both animated properties together
-        ObjectAnimator forwardFade = ObjectAnimator.ofPropertyValuesHolder(vGreeting, scaleAnim, fadeAnim);
+        ObjectAnimator forwardFade = createCollapseAnimator(vGreeting);
         forwardFade.setDuration(duration);
         forwardFade.setInterpolator(new DecelerateInterpolator()); 
         
@@ -201,10 +196,14 @@
 	}
 	
 	/**Create animation for awarded message. Used in original animation.
+	 * With reduced motion the message holds still instead of dropping, then fades at full height.
 	 */
 	public AnimatorSet createAwardedMsgAnimation(long duration){
 		//Create translate down animation.
-        ObjectAnimator animDown = ObjectAnimator.ofFloat(vMessage, View.TRANSLATION_Y, 0, (int)(vMessage.getHeight()*0.7));
+        // With reduced motion the distance is 0 but the step still runs, so the total length of
+        // the set is the same in both modes.
+        int dropDistance = reducedMotion ? 0 : (int)(vMessage.getHeight()*0.7);
+        ObjectAnimator animDown = ObjectAnimator.ofFloat(vMessage, View.TRANSLATION_Y, 0, dropDistance);
         // The duration is split 20/80 between the drop and the collapse. For 1000 ms the message
         // moves down for 200 ms by 70% of its height (a 100 px view moves 70 px), then collapses
         // and fades for 800 ms.
@@ -212,14 +211,7 @@
         
 
         //Create fading animation.
-        PropertyValuesHolder scaleAnim = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.01f);
-        //Holder for fade out animation
-        Keyframe fadeKey1 =Keyframe.ofFloat(0.1f, 1.0f);
-        Keyframe fadeKey2 = Keyframe.ofFloat(0.95f,1.0f);
-        Keyframe fadeKey3 = Keyframe.ofFloat(1.0f,0.0f);
-        PropertyValuesHolder fadeAnim = PropertyValuesHolder.ofKeyframe(View.ALPHA, fadeKey1, fadeKey2, fadeKey3);
-        
-        ObjectAnimator forwardFade = ObjectAnimator.ofPropertyValuesHolder(vMessage, scaleAnim, fadeAnim);
+        ObjectAnimator forwardFade = createCollapseAnimator(vMessage);
 
         forwardFade.setDuration((int)(duration*.8));
         
@@ -240,16 +232,11 @@
 	public AnimatorSet createWayToGoAnimation(long pDurationMs, long pStartDelayMs, Point windowSize){
 		
 		// Both views start above their layout position by 30% of the window height and fade in
-		// from 0. For a height of 1920 the start offset is −576 px.
-		PropertyValuesHolder transformHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(int)(windowSize.y*0.3), 0);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1f);
-        ObjectAnimator animDown = ObjectAnimator.ofPropertyValuesHolder(vWayToGo, transformHolder, alphaHolder);
-        
-        // Each animator gets its own holder instances, because a PropertyValuesHolder keeps the
-        // value it computes during a run.
-        transformHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(int)(windowSize.y*0.3), 0);
-        alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1f);
-        ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(cvUserName, transformHolder, alphaHolder);
+		// from 0. For a height of 1920 the start offset is −576 px. Reduced motion drops the
+		// offset and keeps the fade.
+		int startOffset = -(int)(windowSize.y*0.3);
+        ObjectAnimator animDown = createSlideInAnimator(vWayToGo, startOffset);
+        ObjectAnimator slideIn = createSlideInAnimator(cvUserName, startOffset);
         
 
         AnimatorSet doubleGroupAnim = new AnimatorSet();
@@ -383,14 +370,11 @@
 	public AnimatorSet createFinalTokenAnimation(long pDurationMs, long pStartDelayMs, Point windowSize){
 		
 		// Both views start 9% of the window height below their place and fade in. For a height of
-		// 1920 that is 172.8 px, kept as a float.
-		PropertyValuesHolder transformHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, windowSize.y * 0.09f, 0);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1f);
-        ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(finalTokenAmount, transformHolder, alphaHolder);
-        
-        transformHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, windowSize.y * 0.09f, 0);
-        alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1f);
-        ObjectAnimator slideIn2 = ObjectAnimator.ofPropertyValuesHolder(tokensWordLabel, transformHolder, alphaHolder);
+		// 1920 that is 172.8 px, kept as a float. Reduced motion drops the offset and keeps the
+		// fade.
+		float startOffset = windowSize.y * 0.09f;
+        ObjectAnimator slideIn = createSlideInAnimator(finalTokenAmount, startOffset);
+        ObjectAnimator slideIn2 = createSlideInAnimator(tokensWordLabel, startOffset);
         
 
         AnimatorSet doubleGroupAnim = new AnimatorSet();
@@ -400,8 +384,13 @@
 
         doubleGroupAnim.setStartDelay(pStartDelayMs);
         // The bounce interpolator makes the numbers overshoot-settle at their resting position
-        // rather than decelerate smoothly.
-        doubleGroupAnim.setInterpolator(new BounceInterpolator());
+        // rather than decelerate smoothly. It drives alpha as well, which would show as a flicker
+        // once the movement is gone, so reduced motion decelerates instead.
+        if (reducedMotion) {
+        	doubleGroupAnim.setInterpolator(new DecelerateInterpolator());
+        } else {
+        	doubleGroupAnim.setInterpolator(new BounceInterpolator());
+        }
         
         return doubleGroupAnim;
 	}
@@ -409,14 +398,10 @@
 	public AnimatorSet createDoubleAwardAnimation(long pDurationMs, long pStartDelayMs, Point windowSize){
 		
 		// Same pattern as createWayToGoAnimation: each view drops in from 30% of the window height
-		// above its place while fading in, with its own holder instances.
-		PropertyValuesHolder transformHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(int)(windowSize.y*0.3), 0);
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1f);
-        ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(cvDoubleAwardMessage, transformHolder, alphaHolder);
-        
-        transformHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(int)(windowSize.y*0.3), 0);
-        alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1f);
-        ObjectAnimator slideIn2 = ObjectAnimator.ofPropertyValuesHolder(cvTokensMessage, transformHolder, alphaHolder);
+		// above its place while fading in, or only fades in with reduced motion.
+		int startOffset = -(int)(windowSize.y*0.3);
+        ObjectAnimator slideIn = createSlideInAnimator(cvDoubleAwardMessage, startOffset);
+        ObjectAnimator slideIn2 = createSlideInAnimator(cvTokensMessage, startOffset);
         
 
         AnimatorSet doubleGroupAnim = new AnimatorSet();
@@ -428,6 +413,52 @@
         doubleGroupAnim.setInterpolator(new DecelerateInterpolator());
         
         return doubleGroupAnim;
+	}
+	
+	/**
+	 * Turns the calmer text animations on or off; off is the default. Call it before the create
+	 * methods, since animators that already exist keep the mode they were created with. The coin
+	 * animations and the spread of the tokens amount and label are not affected.
+	 */
+	public void setReducedMotion(boolean reducedMotion) {
+		this.reducedMotion = reducedMotion;
+	}
+	
+	public boolean isReducedMotion() {
+		return reducedMotion;
+	}
+	
+	/**
+	 * Flattens the view to 1% of its height and fades it out at the end. With reduced motion the
+	 * height is held and the fade is spread over the whole run.
+	 */
+	private ObjectAnimator createCollapseAnimator(View view){
+		PropertyValuesHolder scaleAnim = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, reducedMotion ? 1.0f : 0.01f);
+        PropertyValuesHolder fadeAnim;
+        if (reducedMotion) {
+        	fadeAnim = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
+        } else {
+        	// Alpha stays at 1.0 up to 95% of the animated fraction and falls to 0 only in the
+        	// last 5%. At 95% the linear scale is already 1 − 0.99 × 0.95 ≈ 0.06, so the view is
+        	// nearly flat before it vanishes.
+        	Keyframe fadeKey1 = Keyframe.ofFloat(0.1f, 1.0f);
+        	Keyframe fadeKey2 = Keyframe.ofFloat(0.95f, 1.0f);
+        	Keyframe fadeKey3 = Keyframe.ofFloat(1.0f, 0.0f);
+        	fadeAnim = PropertyValuesHolder.ofKeyframe(View.ALPHA, fadeKey1, fadeKey2, fadeKey3);
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleAnim, fadeAnim);
+	}
+	
+	/**
+	 * Moves the view from startOffset pixels off its place to its place while fading it in. With
+	 * reduced motion the offset is ignored and the view fades in where it stands.
+	 */
+	private ObjectAnimator createSlideInAnimator(View view, float startOffset){
+		// New holders are built on every call, because a PropertyValuesHolder keeps the value it
+		// computes during a run.
+		PropertyValuesHolder transformHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, reducedMotion ? 0 : startOffset, 0);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(view, transformHolder, alphaHolder);
 	}
 	
 	public void setOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener){
